The group chat list always shows every group it was given, in one long run, so someone in many groups has to scroll to find one. Let a screen hand the adapter some search text so that only groups whose name contains it get a row, ignoring letter case and surrounding spaces, with the first matching part of the name in bold. Empty or missing text shows everything again. The search should redraw the list itself and stay in force when the list is replaced or refreshed. A tap must always open the group its row displays.

Today the adapter has a single list, results, and everything is read straight from it. getCount returns results.size(), getItem returns results.get(arg0), and getView looks up results.get(position) again for the id, the count, the name, the do-not-disturb flag and the tap. Row number and list index are the same thing, so there is no room for a row to be left out. That is the root of the gap: narrowing the list means separating what the caller supplied from what is on screen.

A screen could narrow the list itself and pass the shorter one through setList. I don't favour that. The screen would have to keep the full list beside the short one, redo the matching whenever a group arrives or is renamed, and remember to notify, because setList deliberately doesn't. It also couldn't mark the match inside the name, since getView sets that text. The adapter already knows both the names and the rows, so the search belongs here.

I keep results exactly as it is and add a second reference, shown, which the rows are read from. While there is no search text, shown is the very same object as results, not a copy. That matters because results is held by reference: a caller may add to its own list and then notify, and getCount must reflect that immediately, as it does now. A copy would quietly break such a caller. Only a non-empty search builds a separate list.

With a search active, shown is a snapshot, so it has to be rebuilt whenever the supplied list may have changed. There are two such moments. One is setList, which now recomputes the rows after swapping the reference and still leaves notifying to the caller. The other is a caller altering its list in place and calling notifyDataSetChanged. I override that method to recompute first and then call super, so a newly added matching group appears without the screen having to repeat the search.

Setting the search text goes through the same route: setKeyword stores the trimmed text and calls notifyDataSetChanged, which recomputes and redraws. Unlike setList, it notifies by itself, because a search that changes the rows without redrawing them would be useless, and nothing existing depends on it staying silent. If the trimmed text equals the current one it returns early. Each bind asks GroupMemberDAO for a count and a member list, so rebinding every visible row because somebody typed a trailing space would be wasteful.

For matching I use String.regionMatches with its ignore-case argument at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the index found no longer points to the same place in the name. I need that index for the bold mark as well as for the yes-or-no answer, so comparing inside the original name keeps one helper correct for both uses and avoids a choice of locale.

Take three groups named "Sunday Hoops", "Lakeside" and "hoop dreams". Under the present lines getCount gives 3 and position 2 is "hoop dreams", and no call can change that short of supplying another list. With the new lines and the search text " hoop ", the stored text is "hoop". "Sunday Hoops" matches at index 7, "Lakeside" doesn't match, and "hoop dreams" matches at index 0. getCount gives 2, position 0 is "Sunday Hoops" and position 1 is "hoop dreams". The order of the supplied list is kept.

In the first of those rows the bold span runs from 7 to 11, covering "Hoop" and leaving the final "s" plain. The span's length is the length of the search text, which is safe because regionMatches compares equal-length regions. Only the first occurrence is marked, which is enough to show why the row is there. When no search is active the plain name goes to setText just as now, and since setText replaces the whole text, a recycled row can't keep an old bold part.

The tap needs more care than the rest. The present listener captures position and resolves results.get(position) only when tapped. Once rows can disappear while someone types, that position may belong to another group, or lie past the end of a shorter list, if a tap is handled between the change and the redraw. I therefore take the GroupChatDTO once at the top of the bind and let the listener hold it, so the row opens what it displays.

That does alter one thing for an existing caller. If it swaps the list through setList and doesn't notify, a tap on an old row today opens whatever sits at that index in the new list; afterwards it opens the group named on the row. I consider that the right result, and the task asks for it outright. Serialization still happens at the moment of the tap, so changes made to that same DTO after the bind continue to reach ChatActivity.

Missing values need a decision. Null search text is treated as empty, so a screen can clear the search with either. Text made only of spaces trims to empty and also shows everything. A group whose name is null can't contain any text, so it is left out while a search is active, and with no search it is passed to setText unchanged, as now. A search that matches nothing gives an empty list with a count of 0; what to display then is the screen's concern.

The writes into the DTO stay: setNum gets the count and setName2 gets the plain name, never the marked one, because the JSON for the chat screen should carry ordinary text. Filtering doesn't write to any DTO and doesn't alter the supplied list, so clearing the search brings every group back in its original order. setKeyword has to be called on the main thread, like any other call that notifies an adapter.

Two comments need to keep up. The description at the top speaks of one row per GroupChatDTO, which holds only without a search, so it should mention the narrowing. The comment above the tap listener says position is captured per bind, which stops being true and should explain the captured DTO. The remark that setList doesn't notify remains correct, since recomputing the rows isn't notifying.

A test should pin the count and order for the three groups above, then clear the text with null and expect 3 again, with getItem returning the same objects as the supplied list. It should add a matching group to the caller's list during a search, notify, and expect one more row, and do likewise through setList. It should also check that a null name neither matches nor throws, that the bold span is 7 to 11, and that a row bound before the search changed still opens its own group.

@@ -4,13 +4,18 @@
  * count and the member list from GroupMemberDAO and takes up to nine avatar urls. It downloads
  * them on a new thread, merges them in getNineBitmap and posts the result back to the row's
  * ImageView. getView also writes the count and name back into the DTO, and a tap serializes that
- * DTO to JSON and hands it to ChatActivity.
+ * DTO to JSON and hands it to ChatActivity. While a keyword is set through setKeyword, only the
+ * groups whose name contains it get a row, and the matching part of the name is drawn in bold.
  */
 package com.ixvitro.basketball.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +46,29 @@
 	 * to notify for the list to redraw.
 	 */
 	private List<GroupChatDTO> results;
+	/**
+	 * The groups that have a row. This is results itself while no keyword is set, so changes the
+	 * caller makes to its list show through; otherwise it is a separate list of the matches.
+	 */
+	private List<GroupChatDTO> shown;
+	/** Trimmed search text, never null; empty means that every group is shown. */
+	private String keyword = "";
 	private Context context;
 
 	public GroupChatContactAdapter(Context context, List<GroupChatDTO> results) {
 		this.context = context;
 		this.results = results;
+		this.shown = results;
 	}
 
 	@Override
 	public int getCount() {
-		return results.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return results.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -85,11 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int maxCourt = GroupMemberDAO.getIntance().getALLcourt(
-				results.get(position).getId());
+		final GroupChatDTO group = shown.get(position);
+		int maxCourt = GroupMemberDAO.getIntance().getALLcourt(group.getId());
 		
 		List<GroupChatMemberDTO> dtos = GroupMemberDAO.getIntance().getGroupMemberList(
-						results.get(position).getId());
+						group.getId());
 		
 		// collect at most nine avatar urls for the combined group picture
 		List<String> picList = new ArrayList<String>();
@@ -150,28 +163,28 @@
 		}
 		// These setters change the shared DTO, so the JSON sent on a tap carries the count and
 		// name2 set here.
-		results.get(position).setNum(maxCourt);
+		group.setNum(maxCourt);
 		holder.personnumTV.setText(maxCourt + "人");
 
-		String nameStr = results.get(position).getName();
-
-		results.get(position).setName2(nameStr);
-
-		holder.name.setText(nameStr);
-
-		if (results.get(position).getDoNotDisturb() == true) {
+		String nameStr = group.getName();
+
+		group.setName2(nameStr);
+
+		holder.name.setText(markKeyword(nameStr));
+
+		if (group.getDoNotDisturb() == true) {
 			holder.noDistribut.setVisibility(View.VISIBLE);
 		} else {
 			holder.noDistribut.setVisibility(View.INVISIBLE);
 		}
-		// position is captured per bind and the DTO is serialized only when the row is tapped, so
-		// later changes to the DTO are included.
+		// The DTO itself is captured per bind, not its position, so a tap opens the group this row
+		// displays even if the keyword or the list has changed since. It is serialized only when
+		// the row is tapped, so later changes to the DTO are included.
 		holder.mainViewLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String dto = JsonMapper.nonDefaultMapper().toJson(
-						results.get(position));
+				String dto = JsonMapper.nonDefaultMapper().toJson(group);
 				ChatActivity.startActivity(context, dto, 1);
 			}
 		});
@@ -211,5 +224,70 @@
 
 	public void setList(List<GroupChatDTO> results) {
 		this.results = results;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces,
+	 * and redraws the list. Null or blank text shows every group again. The keyword stays in
+	 * force when the list is replaced or changed.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the groups again first, since the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = results;
+			return;
+		}
+		List<GroupChatDTO> matches = new ArrayList<GroupChatDTO>();
+		for (GroupChatDTO group : results) {
+			if (indexOfKeyword(group.getName()) >= 0) {
+				matches.add(group);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Index of the first place where name contains the keyword, or -1. The comparison runs on the
+	 * name as it is, so the index can be used to mark the match.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
